The splash screen can leave itself more than once, or act after it is already gone. The navigation step posted 1500 ms after start stays queued when the activity is destroyed, for example when the activity is recreated after a configuration change. The old instance then still runs the version check and can open the login screen or start a login next to its replacement. Repeated requests to move on can also start more than one login or open the login screen twice. Each splash should hand over to the next screen at most once, and never after it has been destroyed.

Today onCreate calls scheduleNavigation, which posts a SplashVersionRunnable on delayHandler with a 1500 ms delay. Nothing ever removes that runnable. The runnable calls getStartupChecker(activity).checkUpdate(getLoadListener(activity)), and the listeners call back into checkLoginStatus, which leads to autoLogin. From there the splash either starts a LoginTask or calls openLogin, which starts LoginActivity and finishes. None of these steps checks whether the activity they act for is still alive or has already moved on.

The clearest failure is recreation. When the system destroys the splash and builds a new instance, for instance after a rotation, the old instance's handler still holds its runnable. About 1500 ms after the old onCreate, the runnable fires and drives the update check and autoLogin on the dead instance. Meanwhile the new instance schedules its own runnable and does the same. The result is two LoginActivity instances, or two LoginTasks running with the same saved phone and password. The new instance does not have the old one's finishing state, so nothing links the two.

A second, smaller gap is repetition within one instance. checkLoginStatus is a public static bridge. It is reached from the version listener and from the update-cancel listener, and navigateToLogin is reached from the message callback. If autoLogin runs twice, it starts a second LoginTask. If openLogin runs after it has already finished the activity, it pushes another LoginActivity.

I plan three guards. First, override onDestroy to set a destroyed flag and call delayHandler.removeCallbacksAndMessages(null), so the pending SplashVersionRunnable and any queued messages for this instance are dropped. Second, openLogin returns early when destroyed or isFinishing() is true. Because openLogin itself calls finish(), isFinishing() already makes later calls on the same instance harmless, and no extra flag is needed there. Third, autoLogin returns early when destroyed, when isFinishing(), or when a LoginTask has already been started; an autoLoginStarted flag, set just before execute(), records that last case.

I deliberately do not reuse one "already navigating" flag for both autoLogin and openLogin. After a LoginTask starts, a failed login most likely comes back through the handler and SplashMessageCallback to navigateToLogin. That call has to open the login screen. A shared flag would block that recovery path and leave the user stuck on the splash. Keeping autoLoginStarted local to autoLogin keeps that path open while still stopping a second login.

I also choose not to only call removeCallbacks for the one runnable. removeCallbacksAndMessages(null) clears everything on this handler, including a LoginTask result that is queued but not yet handled. Once the instance is destroyed, nothing should act on it. The replacement instance runs its own check and login from the start. A result delivered later through the old handler still reaches openLogin, and the destroyed flag stops it there. isFinishing() is not enough for that case, because destruction during a configuration change does not mark the activity as finishing.

Two examples. Suppose the splash is recreated 800 ms after start with the "login" preference false. Today both the old and the new runnable fire, each reaches openLogin, and LoginActivity is started twice. With the change, the old runnable is removed in onDestroy, so only the new instance opens LoginActivity, once. Suppose instead "login" is true and checkLoginStatus is called twice on one instance. Today two LoginTasks run with the same phone and password. With the change, the second call sees autoLoginStarted true and returns, while a later navigateToLogin after a failed login still opens the login screen. Back still finishes and exits as before, and the 1500 ms delay stays as it is.

A test should check several things. Destroying the activity before the delay ends must mean the update check never runs for it. Two calls to checkLoginStatus with saved credentials must start a single LoginTask. navigateToLogin called twice must start LoginActivity only once. navigateToLogin after an auto-login attempt must still open the login screen. None of the static accessor signatures change, so the listener, runnable and callback classes need no changes.

@@ -47,6 +47,17 @@
 	
 	private AppUpdater startupChecker;
 
+	/**
+	 * Set in onDestroy. A destroyed splash must not move on to another screen, because the
+	 * instance that replaces it (for example after a configuration change) does that itself.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Set when LoginTask has been started, so a second request cannot start another login.
+	 */
+	private boolean autoLoginStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +92,17 @@
 	}
 
 	private void autoLogin() {
+		// Ignore the request when this splash is already gone or leaving, or when a login is
+		// already running; otherwise two screens or two logins could follow one splash.
+		if (destroyed || isFinishing() || autoLoginStarted) {
+			return;
+		}
 		// A missing "login" preference counts as false, so a first run goes straight to the login
 		// screen.
 		if (preferences.getBoolean("login", false)) {
 			String phone = preferences.getString("phone", null);
 			String password = preferences.getString("password", null);
+			autoLoginStarted = true;
 			new LoginTask(this, infoText, phone, password, delayHandler).execute();
 		} else {
 			openLogin();
@@ -97,12 +114,26 @@
 	}
 
 	private void openLogin() {
+		// finish() below marks the splash as finishing, so only the first call opens the login
+		// screen; a destroyed splash leaves that to its replacement.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, LoginActivity.class));
 		// Finishing removes the splash from the back stack, so Back on the login screen does not
 		// return here.
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop the pending SplashVersionRunnable and any queued message so nothing runs on
+		// behalf of this instance once it is gone.
+		delayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back ends the whole process rather than only closing this screen.
